The diamond-pack dialog appears and disappears with a hard cut: the full-screen shadow and panel pop in at full strength when it is shown, and pressing close removes it instantly. Its drawing also ignores the group's own alpha and the parent alpha, so it cannot be faded at all. It also leaves the shared black font at a small scale and a cyan, half-transparent colour after every frame, which changes how its own header text looks from the second frame on. The dialog should fade in each time it is put on screen and fade out when closed. The shared font and batch should be handed back unchanged.

Today the dialog is a full-screen Group. Its draw method paints shadow, dialog_bg, title_bg, title_privilege and diamond straight onto the batch, draws three strings with black_font, and then calls super.draw for the two buttons. None of those texture draws looks at getColor().a or at parentAlpha. The batch colour is whatever the previous actor left behind, so an alpha action on this group would only reach the buttons. The panel underneath them would stay fully opaque. That is the main reason there is no transition: the draw code cannot express one.

Closing is a bare remove() inside the click listener, so the dialog simply vanishes. I want a short fade-in whenever the dialog is attached to a stage, and a fade-out followed by detaching when the close button is pressed. The popup is shown as a single instance that is probably re-added every time it is needed. So the fade-in cannot live in the constructor, which only runs once. It has to run on every attach.

The right hook is Group's protected setStage. Group.addActor calls it on the child, and removal calls it with null. If a parent that is not yet on a stage later joins one, the call reaches this group through its parent. I record whether the group is going from no stage to a stage, call super.setStage so the children keep their stage, and only then start the fade. Starting the fade means clearActions() to drop a fade-out left from an earlier close, getColor().a = 0, re-enabling both buttons, and addAction(Actions.fadeIn(FADE_DURATION)). Checking the transition, rather than just stage != null, keeps a repeated set with the same stage from restarting the fade.

For closing, the close branch calls a new private dismiss() instead of remove(). It disables touch on close and lingqu, clears any running action, and queues Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()). fadeOut starts from the current alpha, so closing halfway through a fade-in does not jump back to opaque first. I disable the two children rather than the group itself. If the group went Touchable.disabled, its hit would return null and taps on the fading shadow would fall through to the board beneath for the last fraction of a second. With the group still enabled, it keeps swallowing those touches until removeActor detaches it. Disabling lingqu during the fade-out only means a second tap while the dialog is going away does nothing.

The listener's gate on ind and the whole lingqu branch stay exactly as they are. Only the single remove() call changes. A direct remove() from anywhere else still detaches at once, exactly as before.

Then the draw method has to respect alpha. I compute alpha = getColor().a * parentAlpha. I copy the batch colour's four components into locals first, because the batch's getColor hands back its live colour object. I set the batch to the same RGB with the alpha multiplied, draw the five textures, and put the original colour back before drawing the text and the children. The buttons set the batch colour from their own colour and parentAlpha anyway. Group.draw passes them parentAlpha times this group's alpha, so they fade along with the panel without any extra work.

Text is separate. BitmapFont.draw bakes the font's own colour into its glyphs and ignores the batch colour, so the alpha must go into the font colour. This is where the existing state leak shows. The current draw calls setScale(0.4f) and setColor(0, 165, 255, 0.5f) and never undoes them. On the first frame "Buy " and "180 " come out in the font's original colour. On every later frame they come out in the leftover tip colour at half alpha. Any other screen drawing with black_font after this dialog inherits the 0.4 scale and the tip colour too.

So I save the font's colour components and its scaleX and scaleY before drawing. I draw the header at scale 1 in the saved colour with its alpha multiplied by alpha. I draw the tip with the same setColor(0, 165, 255, …) call as today, but with 0.5f * alpha as the alpha. Afterwards I restore the saved scale and colour. The tip's RGB arguments stay character for character as they are, so the tip looks as it did at full opacity.

Two example frames make the difference concrete, with FADE_DURATION at 0.2 seconds and the default linear interpolation. Take a parent drawing at full alpha, 0.1 seconds after the dialog is added. Today everything is already fully opaque and the tip is drawn at alpha 0.5. With the new lines, getColor().a is 0.5, so the shadow and panel draw at half the batch's alpha, the header at half the font's alpha, and the tip at 0.25. By 0.2 seconds all of them reach the values the current code shows from the first frame. On close, today the dialog is gone on the same frame. With the new lines it spends 0.2 seconds going from its current alpha to 0, and then removeActor detaches it. At that point setStage(null) runs and the next attach starts from 0 again.

One visible change beyond the fade is that "Buy " and "180 " keep the font's own colour on every frame, not just the first. Other users of black_font also no longer find it shrunk or recoloured. That is the intended side of fixing the leak, and it is also needed so the faded alpha does not compound from frame to frame. The header comment claims that close detaches the dialog. I reword it to say close fades the dialog out and then detaches it. The new imports are Color, Stage, Touchable and Actions, all from libGDX, which the file already uses.

A test should pin down several things. After adding the dialog to a stage, its alpha is 0 and rises to 1 after acting for the fade duration. After a close click while ind is 0, the dialog is still attached with both buttons untouchable, and it is detached once the fade-out has run. Re-adding it after that starts again from alpha 0 with the buttons enabled. After one draw call, black_font's scale and colour and the batch colour are the same as before the call. The listener's ind check stays intact. A close click while ind is not 0 still does nothing: no fade, no removal.

@@ -2,11 +2,13 @@
  * Full-screen dialog offering a diamond pack: it draws a shadow, panel, title, diamond icon and
  * wrapped tip text, then its close and lingqu buttons on top. One click listener serves both
  * buttons and tells them apart by the listener actor. Clicks do nothing unless AndroidLauncher's
- * ind is 0. Close detaches the dialog; lingqu, when TimeDifference() is true, sets ind to 1, calls
+ * ind is 0. Close fades the dialog out and then detaches it; the dialog fades in each time it is
+ * put on a stage. Lingqu, when TimeDifference() is true, sets ind to 1, calls
  * ResetLastTime and then order(2).
  */
 package com.alvotia.KataPopStar.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -29,6 +34,9 @@
 	private BitmapFont black_font;
 
 	private ClickListener listener;
+
+	// Seconds taken by the fade when the dialog is shown and when it is closed.
+	private static final float FADE_DURATION = 0.2f;
 
 	public PopStarYouhun() {
 		// Covers the whole screen, so touches anywhere hit this group rather than the actors
@@ -52,7 +60,7 @@
 				if(AndroidLauncher.getInstance().ind == 0){
 					Actor actor = event.getListenerActor();
 					if (actor == close) {
-						remove();
+						dismiss();
 					}else if(actor == lingqu) {
 						if(AndroidLauncher.getInstance().ind == 0){
 							if(AndroidLauncher.getInstance().TimeDifference()){
@@ -85,22 +93,59 @@
 	}
 
 	@Override
+	protected void setStage(Stage stage) {
+		boolean attaching = stage != null && getStage() == null;
+		super.setStage(stage);
+		if (attaching) {
+			// Every time the dialog is put on screen it starts transparent and fades in; a
+			// fade-out left over from an earlier close is dropped.
+			clearActions();
+			getColor().a = 0;
+			close.setTouchable(Touchable.enabled);
+			lingqu.setTouchable(Touchable.enabled);
+			addAction(Actions.fadeIn(FADE_DURATION));
+		}
+	}
+
+	private void dismiss() {
+		// The buttons stop taking clicks at once; the group itself stays touchable so the
+		// fading shadow still keeps touches off the screen beneath until it is detached.
+		close.setTouchable(Touchable.disabled);
+		lingqu.setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float alpha = getColor().a * parentAlpha;
+		// Keep the batch colour so it can be handed back unchanged after the panel is drawn.
+		Color batchColor = batch.getColor();
+		float batchR = batchColor.r, batchG = batchColor.g, batchB = batchColor.b, batchA = batchColor.a;
+		batch.setColor(batchR, batchG, batchB, batchA * alpha);
 		// Screen shading dialog
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
 		batch.draw(dialog_bg, 50, 200, 380, 400);
 		batch.draw(title_bg, 17, 510, 446, 130);
 		batch.draw(title_privilege, 153, 575, 174, 54);
 		batch.draw(diamond, 250, 430, 48, 48);
+		batch.setColor(batchR, batchG, batchB, batchA);
 		//Text
+		// Keep the shared font's colour and scale so they can be restored after the text.
+		Color fontColor = black_font.getColor();
+		float fontR = fontColor.r, fontG = fontColor.g, fontB = fontColor.b, fontA = fontColor.a;
+		float scaleX = black_font.getData().scaleX, scaleY = black_font.getData().scaleY;
 		black_font.getData().setScale(1); //Setting Font size
+		black_font.setColor(fontR, fontG, fontB, fontA * alpha);
 		black_font.draw(batch, "Buy ", 250, 520);
 		black_font.draw(batch, "180 ", 300, 480);
-		// The scale and colour set here stay on the shared black_font after this draw.
 		black_font.getData().setScale(0.4f);
-		black_font.setColor(0, 165, 255, 0.5f);
+		black_font.setColor(0, 165, 255, 0.5f * alpha);
 		// Wraps at 240 px wide, starting at x 130.
 		black_font.draw(batch, text_1, 130, 345, 240, Align.left, true);
+		// Hand the shared font back with the scale and colour it had before this draw.
+		black_font.getData().setScale(scaleX, scaleY);
+		black_font.setColor(fontR, fontG, fontB, fontA);
 		// Children are drawn last so the buttons sit over the panel.
 		super.draw(batch, parentAlpha);
 	}
